Closing a book viewer or a lesson costs more than it should. The stop command carries the book, parent book, bv and lesson, and the service unpacks them on the main thread, yet stopping uses none of them beyond checking that a book was given. Once stopped, a cancelled recording also stays queued, holding its book or lesson, until its next run would have been due. Make stopping cheap: the stop command should no longer carry those objects, and a cancelled recording should be released at once. Start behaviour, closing records and ignoring commands without a book must stay as they are.

The path I care about is the command path. Each time a viewer or lesson screen opens or closes, one of the static helpers builds an Intent and calls startService, and onStartCommand reads it back on the main thread. That happens exactly while the user is waiting for a screen to appear or go away, so work done there for no purpose is worth taking out.

The stop helper is the clearest waste. stopViewerScheduler puts book, pBook, lesson and bv into the Intent as extras. Book and Lesson travel as Serializable values, so sending the Intent runs Java serialization over whatever object graph hangs from them, on the thread that called startService. I don't know how large a Book gets, but Java serialization is reflective and slow for its size, and a book entity probably holds more than a couple of strings.

On the receiving side, onStartCommand fetches KEY_BOOK, KEY_P_BOOK, KEY_LESSON and KEY_BV before it looks at the flag. For FLAG_STOP_VIEWER the only thing done with any of them is the test that book is not null. After that the case calls stopViewer and stopLesson, which take no arguments and work from the fields the service already holds. So the stop pays for both serializing and deserializing, and keeps a single bit of the result.

It is tempting to fix only the receiver by moving the getSerializableExtra calls into the cases that need them. That is not enough by itself. Before Android 13, the first access to any extra unpacks the whole Bundle, so getIntExtra for KEY_FLAG already deserializes every object in it. And the sender would still serialize everything on every version. The objects have to stay out of the stop Intent altogether; reading extras per case then comes as the natural shape of the receiver.

The null check is real behaviour, though, and I want to keep it. Today stopViewerScheduler with a null book puts a null under KEY_BOOK, the service reads null, and the command is ignored with any running task left alone. If the stop simply dropped the book, that call would begin stopping things. So the helper sends a boolean, KEY_HAS_BOOK, set to book != null, and the stop case breaks out when it is false or missing. Using hasExtra on KEY_BOOK would not do, since a key stored with a null value still counts as present.

Take a stop sent with a real book and a real lesson. Under the present lines the Intent holds the flag, two or three serialized objects and bv; the service rebuilds the objects, sees that book is non-null, and stops both tasks. Under the new lines the Intent holds the flag and KEY_HAS_BOOK as true; the service reads an int and a boolean and stops both tasks. Now take the same call with a null book: at present book reads as null and the method returns START_NOT_STICKY; afterwards the boolean is false, the case breaks, and the method returns START_NOT_STICKY as well.

The start commands still need their objects, because the tasks are built from them, so their Intents stay as they are. I did consider skipping serialization there too, by parking the Book in a static field and sending only a token. Serialization gives the task its own snapshot, however, and the scheduler thread reads that snapshot while the activity may go on changing the original. Sharing the live object could alter what gets recorded and would introduce a race, and it would also assume that the service runs in the caller's process. That is too much to risk for this gain.

With the extras read per case, the start code moves into startViewer and startLesson, each sitting beside its stop counterpart. The order inside them matters. startViewer returns on a missing book before it calls stopViewer, so an ignored command still leaves the current viewer recording alone. startLesson returns when either the book or the lesson is missing, before stopLesson. In both, the previous task is stopped before newTid is called and the new task scheduled, so the closing record under the old tid is still queued ahead of the first record under the new one.

The second cost is what remains after a stop. stopViewer and stopLesson cancel the periodic future with cancel(false). An executor from Executors.newSingleThreadScheduledExecutor does not take a cancelled task out of its queue; the entry sits there until its delay runs out, at which point the worker wakes up only to throw it away. Until then the queue keeps the lambda alive, and with it the task and probably the Book or Lesson it was built from.

For example, with a viewer recording that has just run, closing the book leaves the cancelled entry queued for almost a whole STUDY_INTERVAL. Someone flipping between several books within that time accumulates one dead entry per viewer session, and one more per lesson session, each pinning its own deserialized copy. With removal on cancel, the entry leaves the queue inside the cancel call, and the copy can be collected as soon as the final record has been written.

ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy for precisely this, but the object returned by the Executors factory is a wrapper that does not expose it. So onCreate builds a ScheduledThreadPoolExecutor with one core thread directly, sets the policy, and assigns it to the existing scheduler field. One core thread keeps runs from overlapping and in submission order, which the comment in onCreate says the final run depends on. The defaults for shutdown are those of the pool the factory wraps, so one-shot runs queued before a shutdown still execute.

Cancelling during a run is the case to think through. A periodic task that is executing is not in the queue, so there is nothing to remove; cancel(false) lets it finish, and a cancelled task does not put itself back. The policy only affects entries waiting for their next turn. The method exists on Android from API level 21; the app's minimum is probably at or above that, but it still has to be checked.

For callers nothing changes in the signatures. The activities go on passing pBook, bv and lesson to stopViewerScheduler, and those arguments simply no longer travel, which the method comment now says. What does differ is the content of the stop Intent: KEY_BOOK, KEY_P_BOOK, KEY_LESSON and KEY_BV are absent from it. A test for the book screen picks out intents addressed to this service, so it still has to be checked that it does not read one of those extras from a stop.

A test should pin the stop Intent as carrying no Book or Lesson, and should show that delivering it ends both recordings with one closing run each. A stop for a null book should leave a running viewer recording untouched, and so should a viewer start with no book. A lesson start without a lesson should likewise leave the current lesson recording going. The queue behaviour is harder to observe from outside, since scheduler is private, and I would not widen its visibility merely to assert on it.

@@ -18,9 +18,9 @@
 import com.bravano.vvportal.logs.LogTool;
 import com.bravano.vvportal.multimedia.course.Lesson;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,15 +71,14 @@
     }
 
     /**
-     * Despite its name, this stops both the viewer task and the lesson task.
+     * Despite its name, this stops both the viewer task and the lesson task. The running tasks
+     * already hold their own book and lesson, so none of the arguments are sent along; only whether
+     * a book was given is, because a stop for a null book is ignored.
      */
     public static void stopViewerScheduler(Context context, Book book, Book pBook, String bv, Lesson lesson) {
         Intent intent = new Intent(context, StatisticService.class);
         intent.putExtra("KEY_FLAG", FLAG_STOP_VIEWER);
-        intent.putExtra("KEY_BOOK", book);
-        intent.putExtra("KEY_P_BOOK", pBook);
-        intent.putExtra("KEY_LESSON", lesson);
-        intent.putExtra("KEY_BV", bv);
+        intent.putExtra("KEY_HAS_BOOK", book != null);
         context.startService(intent);
     }
 
@@ -95,7 +94,12 @@
         super.onCreate();
         // A single thread means viewer and lesson runs never overlap and run in submission order,
         // and the final run queued by stopViewer and stopLesson relies on that.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The pool is built directly because the wrapper returned by Executors does not expose the
+        // remove-on-cancel policy. Without it a cancelled periodic task stays queued, holding its
+        // book or lesson, until its next run would have been due.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        scheduler = executor;
     }
 
     @Override
@@ -104,32 +108,17 @@
             return START_NOT_STICKY;
         }
         int flag = intent.getIntExtra("KEY_FLAG", -1);
-        Book book = (Book) intent.getSerializableExtra("KEY_BOOK");
-        Book pBook = (Book) intent.getSerializableExtra("KEY_P_BOOK");
-        Lesson lesson = (Lesson) intent.getSerializableExtra("KEY_LESSON");
-        String bv = intent.getStringExtra("KEY_BV");
-        // Every command, stop included, needs a Book extra; without one the intent is ignored.
-        if (book == null) {
-            return START_NOT_STICKY;
-        }
-
+        // This runs on the main thread, so each command reads only the extras it uses.
         switch (flag) {
             case FLAG_START_VIEWER:
-                // Stopping the previous viewer task first writes its closing record under the old
-                // tid, and only then does the new task start a new tid.
-                stopViewer();
-                viewerTask = new ViewerStudyTask(book, bv, newTid(), pBook);
-                viewerFuture = schedule(viewerTask);
+                startViewer(intent);
                 break;
             case FLAG_START_LESSON:
-                // A lesson start without a Lesson extra is dropped and leaves any current lesson
-                // task running.
-                if (lesson == null) break;
-                stopLesson();
-                lessonTask = new LessonStudyTask(book, lesson, bv, newTid());
-                lessonFuture = schedule(lessonTask);
+                startLesson(intent);
                 break;
             case FLAG_STOP_VIEWER:
+                // Like a start without a Book extra, a stop sent for a null book is ignored.
+                if (!intent.getBooleanExtra("KEY_HAS_BOOK", false)) break;
                 stopViewer();
                 stopLesson();
                 break;
@@ -163,6 +152,19 @@
         // runSafely is needed because ScheduledExecutorService never runs a periodic task again
         // once a run throws.
         return scheduler.scheduleAtFixedRate(() -> runSafely(task), 0, STUDY_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    private void startViewer(Intent intent) {
+        Book book = (Book) intent.getSerializableExtra("KEY_BOOK");
+        // A viewer start without a Book extra is dropped and leaves any current viewer task running.
+        if (book == null) return;
+        Book pBook = (Book) intent.getSerializableExtra("KEY_P_BOOK");
+        String bv = intent.getStringExtra("KEY_BV");
+        // Stopping the previous viewer task first writes its closing record under the old tid, and
+        // only then does the new task start a new tid.
+        stopViewer();
+        viewerTask = new ViewerStudyTask(book, bv, newTid(), pBook);
+        viewerFuture = schedule(viewerTask);
     }
 
     // 结束时再记录一次，作为最后时间
@@ -178,6 +180,18 @@
         }
     }
 
+    private void startLesson(Intent intent) {
+        Book book = (Book) intent.getSerializableExtra("KEY_BOOK");
+        Lesson lesson = (Lesson) intent.getSerializableExtra("KEY_LESSON");
+        // A lesson start without a Book or Lesson extra is dropped and leaves any current lesson
+        // task running.
+        if (book == null || lesson == null) return;
+        String bv = intent.getStringExtra("KEY_BV");
+        stopLesson();
+        lessonTask = new LessonStudyTask(book, lesson, bv, newTid());
+        lessonFuture = schedule(lessonTask);
+    }
+
     private void stopLesson() {
         if (lessonFuture != null) {
             lessonFuture.cancel(false);
